A notice row can have weixinStatus switched on while its template id is null, empty or only blanks, and isUseful still reports true, so callers go on to use a template that does not exist. isUseful should be true only when the status is on and there is a real template id. Template ids and app ids entered with stray blanks around them, including no-break and full-width spaces, are also kept as typed and will not match the real ids. Setting either should drop those outer blanks. Null must stay null, and getWeixinStatus must keep returning the raw flag.

The class ties a notice scene to a WeChat template, and isUseful is the answer callers are told to rely on instead of unboxing the flag themselves. Today that answer is just `weixinStatus != null && weixinStatus`. It deals properly with a null flag, but it never looks at tempId. A row that is switched on before anybody fills in the template id therefore counts as useful, although there is no template to send.

The second weakness feeds the first. setTempId and setAppid assign whatever they are given. Both values are long identifiers that people probably copy from a web console into a form, so a trailing space or a full-width space from a Chinese input method is an easy slip. The id then looks right on screen but is a different string from the one WeChat knows, and any comparison or remote call with it fails.

Take a row with weixinStatus TRUE and tempId set to three spaces. Under the present lines getTempId returns the three spaces and isUseful returns true. Under the new lines the setter stores the empty string and isUseful returns false. Now take tempId set to "tpl-01" followed by a full-width space: at present all seven characters are kept, while afterwards getTempId returns the six characters "tpl-01", and isUseful is true in both cases.

I considered String.trim, which would be the shortest route. It only cuts characters up to U+0020, so the no-break space U+00A0 and the full-width space U+3000 would survive, and those are exactly the ones that are hard to spot. Character.isWhitespace alone also leaves out the no-break space, so I combine it with Character.isSpaceChar. I keep the `c <= ' '` test as well, so that everything trim would cut is still cut, control characters included. This needs no import and does not depend on a recent Java version.

What to do with an id made only of blanks needs care. Turning it into null looks tidy, but null and the empty string can mean different things to a persistence layer: some update paths skip null fields, and then clearing an id would silently do nothing. I do not know which behaviour applies here, so I leave that distinction alone. Null stays null, an empty string stays empty, and a blank-only value becomes empty. isUseful treats all of them as no template id.

isUseful strips tempId again instead of trusting the setter. The class is marked as a database transform object, and the framework may well fill its fields without going through the setters; that still has to be checked. If it does, an old row holding only blanks would reach isUseful untouched, and a plain emptiness test would let it pass. The second strip costs next to nothing. In that situation getTempId would still hand back the padded text of an old row until it is set again, which I accept, because rewriting values on read is a larger decision.

I deliberately do not make isUseful depend on appid. A missing template id can never lead to a template message, but a missing app id might mean that the site's default application is used, and nothing in this class rules that out. Requiring it could switch off notices that work today. The app id therefore only gets the cleaning on input. I also leave the scene key and the template key as they are, since they are keys that other code probably looks up by exact text.

One consequence for callers should be stated plainly: isUseful now returns false for some rows where it used to return true, namely those that are switched on without a usable template id. Any screen that calls isUseful merely to display the switch would show such a row as off. getWeixinStatus remains the way to read the raw flag, and since the flag itself is never altered, a row becomes useful as soon as a proper id is set.

The comments have to follow. The header says isUseful only reduces the flag, the field comment sends readers to isUseful without mentioning the template id, and the method comment claims the result is true only for Boolean.TRUE. That last sentence stays literally true but hides the new condition, so I rewrite all three to state both halves.

A test should pin isUseful for a null, FALSE and TRUE status with a proper id, and then for TRUE with a null, empty, space-only and full-width-space-only id, where only TRUE with the proper id gives true. For both setters it should check that null comes back as null, that blanks at either end disappear, including U+00A0 and U+3000, and that a blank inside the id is kept. That last case matters because the code should clean the edges and never guess at repairing the id itself.

@@ -1,8 +1,9 @@
 /*
  * Maps a site's notice scene to a WeChat template: the scene key, a template key and id, an
- * industry tag, and the app id and app type it belongs to. weixinStatus is a nullable flag, and
- * isUseful reduces it to a plain boolean so callers need no null check. showSiteId returns the
- * site id for the SiteMarkedAble contract.
+ * industry tag, and the app id and app type it belongs to. The setters of the template id and the
+ * app id drop blanks around the value. weixinStatus is a nullable flag, and isUseful reduces it,
+ * together with the presence of a template id, to a plain boolean so callers need no null check.
+ * showSiteId returns the site id for the SiteMarkedAble contract.
  */
 package com.braletor.trace.model.dbto;
 
@@ -37,7 +38,8 @@
     private String industry;
 
     /**
-     * Nullable flag; read it through isUseful rather than unboxing it directly.
+     * Nullable flag; read it through isUseful rather than unboxing it directly. isUseful also asks
+     * for a template id, so a row that is switched on without one does not count as useful.
      */
     private Boolean weixinStatus;
 
@@ -71,8 +73,12 @@
         return tempId;
     }
 
+    /**
+     * Blanks around the id are dropped, because an id pasted with them matches no template.
+     * Null stays null, and an id of blanks only is kept as the empty string.
+     */
     public void setTempId(String tempId) {
-        this.tempId = tempId;
+        this.tempId = stripBlanks(tempId);
     }
 
     public Boolean getWeixinStatus() {
@@ -95,8 +101,11 @@
         return appid;
     }
 
+    /**
+     * Blanks around the id are dropped in the same way as in setTempId.
+     */
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = stripBlanks(appid);
     }
 
     public WeixinAppidType getAppidType() {
@@ -117,10 +126,40 @@
 
     /**
      * The null check runs first, so a null status returns false instead of throwing when unboxed.
-     * The result is true only for Boolean.TRUE.
+     * The result is true only for Boolean.TRUE together with a template id that is not blank. The
+     * id is stripped here again in case the field was filled without going through setTempId.
      */
     public boolean isUseful() {
-        return weixinStatus != null && weixinStatus;
+        if (weixinStatus == null || !weixinStatus) {
+            return false;
+        }
+        String id = stripBlanks(tempId);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Cuts blanks off both ends of an id and leaves its inner characters alone.
+     */
+    private static String stripBlanks(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlankChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * Besides what String.trim cuts, this covers the no-break space and the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
